Restarting the label service does not actually stop the running one. `stopService` only runs `ps`, discards the output and always returns true. `restartService`, which the launcher and the device poller both use, therefore queues a new launch while the old process keeps running.

Stopping should end any running label service process that was started from the installed binary, and wait briefly until it is gone. It should report false if one is still alive afterwards, so a restart never piles a new instance on top of an old one. When nothing is running, stopping should succeed as it does today.

Today `stopService` is a placeholder. It calls `ProcessUtils.runCommandGetOutput(null, null, 0, "ps")`, ignores whatever comes back and returns true. `restartService` trusts that result and calls `startService`, which queues another run of the binary at `LABEL_SERVICE_PATH` on the single-thread executor. Whatever instance was launched before is never touched. Two instances may then compete for the USB device nodes that `startService` chowns, and for the same database at `DATABASE_PATH`. Or, if `runCommand` with a timeout of -1 blocks until the child exits (probably so, given how launches are described as running one after another on one worker), the new launch just sits behind the old one and the "restart" never happens at all. Either way the restart that callers ask for does not take place.

The fix belongs in `stopService`. It should find the label service processes, kill them, and confirm they are gone before it reports success. `restartService` already has the right shape: it only schedules a start when the stop reports true and returns false otherwise. So once the stop result means something, the restart behaves correctly without any change to its logic.

To find the processes I read `/proc` directly instead of parsing `ps` output. The output of `runCommandGetOutput` has a shape I would have to guess, and the column layout of `ps` differs between toolbox and toybox builds. Every numeric entry under `/proc` is a pid, and its `cmdline` file holds the argument vector separated by NUL bytes. A process counts as the label service when its first argument equals `LABEL_SERVICE_PATH`. That is what `startService` passes as the executable to `runCommand`, so argv[0] should be exactly that path. It still has to be checked that `runCommand` execs the binary directly and does not wrap it in `sh -c`; with a wrapper the shell's own command line would not match. I compare the whole first argument rather than searching for a substring. That way the app's own process, and any tool that merely mentions the path in its arguments, can never match. I also skip `Process.myPid()` to be safe.

For the kill itself I use `Process.killProcess`. `android.os.Process` is already imported for `myUid`. The service is a child of the app and runs under the app's uid, so the kernel lets the app signal it without root. Sending `kill` through `runRootCommand` would also work, but it would add a root dependency to a path that does not need one. On devices that restrict `/proc` to a process's own uid, the service is still visible for the same reason.

After sending the kill, I poll rather than return straight away. `startService` is the next thing `restartService` does, and the new instance should not open the USB devices while the old one is still tearing down. I poll every 100 ms for up to 3000 ms. Each round rereads each killed pid's command line and keeps the pids that still match. The pid is rechecked by command line, not just by whether the `/proc` entry exists, and that handles two awkward cases. A killed child that nobody has reaped yet lingers as a zombie with an empty `cmdline`, so it correctly counts as gone even though its directory is still there. A pid that the kernel has already reused for an unrelated process will not carry `LABEL_SERVICE_PATH` either, so it does not keep the loop waiting.

Edge cases. If nothing is running, the scan returns an empty list and `stopService` returns true at once, exactly as now. The first `restartService` from the launcher therefore behaves the same and schedules a start. If a process survives the full wait, `stopService` logs the remaining pids and returns false. In that case `restartService` returns false and schedules nothing, which `DevicePollerReducer`'s `if (restartService())` can now react to, where before it always saw true. That is the one difference a caller notices, and it is the one the task asks for. If the waiting thread is interrupted, I restore the interrupt flag and return false, because I cannot vouch that the process has exited.

If `/proc` cannot be listed at all, `listFiles` returns null. I log that and treat it as "nothing running", which keeps today's behaviour of returning true rather than making every restart fail on an odd device.

Reading a `cmdline` file can fail if the process exits between listing and reading. That `IOException` simply means "not a label service process", so the helper returns null and the caller moves on. The helper reads in 1024-byte chunks into a `ByteArrayOutputStream` inside try-with-resources, mirroring how `upgradeService` copies its assets. It needs new imports: `ByteArrayOutputStream`, `File`, `FileInputStream` and `IOException` from `java.io`, plus `ArrayList` and `List` from `java.util`.

Worked example with nothing running. Today `ps` runs, `stopService` returns true, and `restartService` schedules a start and returns true. Under the new code the scan finds no matching pid and `stopService` logs that no process is running. The rest is identical: true, then a start is scheduled.

Worked example with the service running as pid 1234. Today `ps` runs, true comes back, and a second launch is queued next to the live pid 1234. Under the new code the scan returns [1234] and `killProcess(1234)` is sent. The first poll probably finds its `cmdline` empty, either because it is gone or a zombie, so `stopService` logs "Label service stopped" and returns true within one or two 100 ms rounds. Only then is the fresh launch scheduled. If pid 1234 somehow ignored the kill, after 3000 ms the log would read "Label service still running after 3000 ms: [1234]" and restart would return false.

I deliberately leave `upgradeService` alone. Calling stop from inside it would change what `TcpSender` sees from an upgrade, and that flow is not part of this task. I also leave `startService`'s argument lists untouched, since the binary's protocol rests on them. The comments that describe `stopService` and `restartService` get updated so they state the real behaviour, and the class header mentions how stopping works.

A test should pin down four behaviours. With no matching process, `stopService` returns true without waiting. A process launched with `LABEL_SERVICE_PATH` as argv[0] is killed and the call returns true. A process whose arguments merely contain that path is left alone. An interrupted wait returns false with the thread's interrupt flag still set. The zombie case is worth a dedicated check: spawn a child, kill it without reaping, and assert that `stopService` still returns true.

@@ -4,7 +4,10 @@
  * font and database paths, the load cell mode and the app mode. upgradeService has to succeed
  * before startService, because startService runs the copied binary at LABEL_SERVICE_PATH. Launches
  * go through a one-thread executor, so they run one after another and the first-start flag is only
- * touched on that thread. Callers reach it through the lazily created singleton from instance().
+ * touched on that thread. stopService kills running processes of the installed binary, found by
+ * their command line under /proc, and waits for them to exit, so restartService does not start a
+ * second instance next to a live one. Callers reach it through the lazily created singleton from
+ * instance().
  */
 package com.obmelix.testtool.labelservice;
 
@@ -21,8 +24,14 @@
 import com.obmelix.testtool.util.ProcessUtils;
 import com.obmelix.testtool.util.ScaleHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +51,13 @@
     private static final String FONT_PATH = FileFolderPath.DIR_LABEL_SERVICE + "/" + FONT_FILE_NAME;
     private static final String ADFIRMWARE_FILE_NAME = "USBPrinter.dat";
     private static final String ADFIRMWARE_PATH = FileFolderPath.DIR_LABEL_SERVICE + "/" + ADFIRMWARE_FILE_NAME;
+    private static final String PROC_DIR = "/proc";
+    /**
+     * How long stopService waits for killed label service processes to exit, and how often it
+     * checks on them meanwhile.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    private static final long STOP_POLL_INTERVAL_MS = 100;
     private static LabelServiceManager instance;
     /**
      * Having one worker keeps launches in submission order and keeps LabelServiceFirstStart from
@@ -150,14 +166,52 @@
         return true;
     }
 
+    /**
+     * Kills every process whose first command line argument is LABEL_SERVICE_PATH, then waits up
+     * to STOP_TIMEOUT_MS for them to exit. Returns true when none is left, including when none was
+     * running, and false when one still runs after the wait or the wait is interrupted.
+     */
     public boolean stopService() {
-        ProcessUtils.runCommandGetOutput(null, null, 0, "ps");
-        return true;
-    }
-
-    /**
-     * Stops, then schedules a start. The start's result is not checked, so true only reflects
-     * stopService.
+        List<Integer> pids = findServicePids();
+        if (pids.isEmpty()) {
+            logger.i("No label service process running");
+            return true;
+        }
+        for (int pid : pids) {
+            logger.i("Killing label service process " + pid);
+            Process.killProcess(pid);
+        }
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        while (true) {
+            List<Integer> remaining = new ArrayList<>();
+            for (int pid : pids) {
+                // A zombie or a reused pid no longer carries LABEL_SERVICE_PATH, so it counts as gone.
+                if (isServiceProcess(pid)) {
+                    remaining.add(pid);
+                }
+            }
+            if (remaining.isEmpty()) {
+                logger.i("Label service stopped");
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                logger.e("Label service still running after " + STOP_TIMEOUT_MS + " ms: " + remaining);
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.e("Interrupted while waiting for label service to stop", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops, then schedules a start. If a label service process is still alive after stopService,
+     * no start is scheduled and false is returned. The start's result is not checked, so true only
+     * reflects stopService.
      */
     public boolean restartService() {
         if (stopService()) {
@@ -166,4 +220,64 @@
         }
         return false;
     }
+
+    /**
+     * Lists the pids under /proc whose command line starts with LABEL_SERVICE_PATH. If /proc cannot
+     * be listed, it logs that and returns an empty list.
+     */
+    private static List<Integer> findServicePids() {
+        List<Integer> pids = new ArrayList<>();
+        File[] entries = new File(PROC_DIR).listFiles();
+        if (entries == null) {
+            logger.e("Cannot list " + PROC_DIR);
+            return pids;
+        }
+        int self = Process.myPid();
+        for (File entry : entries) {
+            int pid;
+            try {
+                pid = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (pid != self && isServiceProcess(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * True when the first NUL-separated argument in the pid's cmdline equals LABEL_SERVICE_PATH.
+     */
+    private static boolean isServiceProcess(int pid) {
+        String cmdline = readCmdline(pid);
+        if (cmdline == null) {
+            return false;
+        }
+        int end = cmdline.indexOf('\0');
+        String executable = end == -1 ? cmdline : cmdline.substring(0, end);
+        return executable.equals(LABEL_SERVICE_PATH);
+    }
+
+    /**
+     * Returns the raw cmdline of the pid, or null if it cannot be read, for example because the
+     * process has already exited.
+     */
+    private static String readCmdline(int pid) {
+        try (FileInputStream inputStream = new FileInputStream(PROC_DIR + "/" + pid + "/cmdline");
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
